When the coroutine that calls `run()` on `StillAliveMonitor` is cancelled, only the waiting stops. The monitored function keeps working and the still-alive listener keeps firing, until the function finishes or the maximum duration passes. Callers who have given up therefore still pay for the work and receive progress for it.

Cancelling the caller should cancel the function and stop the notifications promptly, without waiting for the function to wind down. That cancellation then counts as the monitor's outcome, so a later `run()` on the same monitor rethrows it. Results, failures and timeouts for callers that are not cancelled must stay as they are.

`run()` starts `newJob`, launches a second coroutine for polling, and then suspends in `job.await()`. Both launches belong to `coroutineScope`, which has its own Job and runs on the default dispatcher. Neither is a child of the caller. If the caller is cancelled, `job.await()` throws a `CancellationException` and `run()` exits, but nothing tells the two launched coroutines. The polling loop checks only `job.isActive` and the elapsed time, and the caller's cancellation changes neither of them.

Take a maximum of 1000, a poll interval of 300, and a block that delays 800 ms and returns "done", with the caller cancelled at about 350 ms. Today the listener fires at 300 and again at about 600, although nobody is waiting any more. The block runs to its end at about 800, and polling wakes once more at about 900, sees that `job` is no longer active, and stops. If the block never ends, it is cancelled only when the counted time reaches 1200. With the new code the listener fires at 300 only. At 350 the cancellation is stored in `job`, the block is cancelled, and the polling coroutine is cancelled inside its `delay`.

The obvious structured solution is to run everything inside the caller's context, so that cancellation propagates by itself. I don't want that here, because the block would then inherit the caller's dispatcher. The existing test uses a monitor with 50 and 50 and a block that spins on `ensureActive()` without ever suspending. On a single-threaded dispatcher such a block would starve the polling coroutine, and the timeout would never arrive. Keeping the launches on the scope's default dispatcher preserves that protection.

I could also pass only the caller's Job as the parent of the launches. That keeps the dispatcher, but a parent does not complete until its children do. After a timeout, a block that ignores cancellation would hold up the caller's own completion, which does not happen today. Handling the cancellation explicitly around `job.await()` is a smaller change in behaviour, and it leaves the timeout path alone.

It is safe for one caller to cancel the shared work because of the `compareAndSet` on `runningJob`. A second call made while the block is running gets the `IllegalStateException`, so it never waits on unfinished work. Only the launching call can be suspended in `job.await()` while the block is still going. I therefore put the handling in `awaitOutcome`, which only that call uses. The plain `job.await()` at the end of `run()` remains for calls that find the outcome already there.

Order matters inside the handler. I complete `job` with the cancellation first and cancel the block's Job second. If I cancelled only the Job, the cancellation could arrive before the block had been dispatched. Its body would then never execute, and probably nothing would ever complete `job`, so a later `run()` would find `job` still active and fail with "run() already started" forever. Completing `job` first also means that whatever the block throws while it is being cancelled cannot replace the stored outcome. The timeout code already uses the same order for the same reason.

A `CancellationException` from `job.await()` does not always mean that the caller was cancelled. The block may have failed with one itself, and then `job` already holds it. `completeExceptionally` returns false in that case, so the handler does nothing more than rethrow. The same check covers the race in which the block finishes just as the caller is cancelled: the caller sees the cancellation, but the finished result stays stored for later calls.

There is one consequence for callers who reuse a monitor. Today, someone whose first call was cancelled can call `run()` again after the detached block has finished and receive its result. From now on that second call rethrows the stored cancellation. I think this follows from the monitor holding a single outcome, since the work really was abandoned. It is still a visible difference, so the KDoc on `run()` states it, and the comment on `job` lists the cancellation among the possible outcomes.

The polling coroutine now has a handle, and a `finally` in `awaitOutcome` cancels it however the wait ends. After a normal result, polling therefore no longer sleeps out its last interval. On a timeout, the polling coroutine completes `job` and then cancels the block. The caller may resume between those two calls and cancel polling, but the second call does not suspend, so it still takes place. A listener call that is already in progress is not interrupted, because the listener is an ordinary function. To get the handle I drop the `maxDurationMillis > 0` check around the launch. It only matters if a non-positive maximum can reach `run()`, which the constructor probably rejects, and I will confirm that.

I don't wait for the block to finish after cancelling it. Joining it would let an uncooperative block keep a cancelled caller stuck, and the timeout path doesn't wait either. The block is cancelled cooperatively: one that suspends or checks for cancellation stops soon, while one that does neither runs on without notifications. The KDoc says that the block is not waited for, so nobody assumes that its cleanup is done when `run()` throws.

Tests should cancel a caller while its block is suspended, then check that the block's `finally` executes and that the listener count stops growing over several further intervals. Another should call `run()` again on that monitor and expect a `CancellationException`, with the new block never invoked. A block that throws its own `CancellationException` should still surface it to an active caller. The existing 50 and 50 case should still end in a `TimeoutException`: the first poll brings the counted time to 50, which is not below the maximum, so the loop ends and the timeout is stored as before.

@@ -15,6 +15,7 @@
 /**
  * A helper class that monitors the progress of a long-running suspending function that invokes a listener to notify progress.
  * The listener has no arguments and is invoked every [pollIntervalMillis] while the function is still running.
+ * Cancelling the coroutine that waits for the function also cancels the function and ends the notifications.
  */
 public class StillAliveMonitor(
     private val stillAliveListener: () -> Unit,
@@ -29,14 +30,16 @@
 
     /**
      * Created on first run(). With no Job or dispatcher given, CoroutineScope adds its own Job and
-     * launches run on the default dispatcher.
+     * launches run on the default dispatcher. They are not children of the caller, so its
+     * cancellation has to be passed on to them explicitly.
      */
     private val coroutineScope: CoroutineScope by lazy {
         CoroutineScope(CoroutineName("PolledProgressMonitor"))
     }
 
     /**
-     * Holds the block's single outcome. Once it is complete, later run() calls skip launching and
+     * Holds the single outcome: the block's result or failure, the timeout, or the cancellation of
+     * the waiting caller. Once it is complete, later run() calls skip launching and
      * return or rethrow this same result.
      */
     private val job = CompletableDeferred<Any?>()
@@ -47,6 +50,9 @@
      * Executes a long running suspending function and waits for it to complete.
      * Invokes the listener every [pollIntervalMillis] while the function runs and fails with a
      * [TimeoutException] once [maxDurationMillis] has elapsed.
+     *
+     * If the caller is cancelled while waiting, the block is cancelled and polling stops. The block
+     * is not waited for, and later calls rethrow the cancellation.
      */
     public suspend fun run(block: suspend () -> Any?): Any? {
         if (job.isActive) {
@@ -62,40 +68,59 @@
             }
 
             // Only one call may launch the block. A second call made while it is still running
-            // fails here.
+            // fails here, so the launching call is the only one that can wait on unfinished work.
             if (!runningJob.compareAndSet(null, newJob)) {
                 throw IllegalStateException("run() already started")
             }
 
             newJob.start()
 
-            if (maxDurationMillis > 0) {
-                // Elapsed time counts poll intervals, not wall time. Example: max 1000 and poll
-                // 300 give polls at 300, 600, 900 and 1200 ms, then the timeout.
-                coroutineScope.launch {
-                    do {
-                        delay(pollIntervalMillis)
-                        if (job.isActive) {
-                            // A throwing listener is ignored and does not stop polling.
-                            runCatching {
-                                stillAliveListener()
-                            }
+            // Elapsed time counts poll intervals, not wall time. Example: max 1000 and poll
+            // 300 give polls at 300, 600, 900 and 1200 ms, then the timeout.
+            val pollingJob = coroutineScope.launch {
+                do {
+                    delay(pollIntervalMillis)
+                    if (job.isActive) {
+                        // A throwing listener is ignored and does not stop polling.
+                        runCatching {
+                            stillAliveListener()
                         }
-                    } while (elapsedMillis.addAndGet(pollIntervalMillis) < maxDurationMillis && job.isActive)
+                    }
+                } while (elapsedMillis.addAndGet(pollIntervalMillis) < maxDurationMillis && job.isActive)
 
-                    // Skipped when the loop ended because the block finished first. Completing an
-                    // already completed deferred has no effect, so the timeout is set before the
-                    // cancel and the block's own cancellation failure can't take its place.
-                    if (elapsedMillis.get() >= maxDurationMillis) {
-                        job.completeExceptionally(TimeoutException("Max polling duration exceeded"))
-                        runningJob.get()?.cancel(CancellationException("Max polling duration exceeded"))
-                    }
+                // Skipped when the loop ended because the block finished first. Completing an
+                // already completed deferred has no effect, so the timeout is set before the
+                // cancel and the block's own cancellation failure can't take its place.
+                if (elapsedMillis.get() >= maxDurationMillis) {
+                    job.completeExceptionally(TimeoutException("Max polling duration exceeded"))
+                    runningJob.get()?.cancel(CancellationException("Max polling duration exceeded"))
                 }
             }
+
+            return awaitOutcome(newJob, pollingJob)
         }
 
         return job.await()
     }
 
+    /**
+     * Waits for the outcome and then ends [pollingJob]. If the caller is cancelled first, its
+     * cancellation becomes the outcome and [blockJob] is cancelled.
+     */
+    private suspend fun awaitOutcome(blockJob: Job, pollingJob: Job): Any? {
+        try {
+            return job.await()
+        } catch (e: CancellationException) {
+            // False if there already is an outcome, such as the block's own cancellation failure.
+            // Set before the cancel, because a block cancelled before it starts sets no outcome.
+            if (job.completeExceptionally(e)) {
+                blockJob.cancel(e)
+            }
+            throw e
+        } finally {
+            pollingJob.cancel()
+        }
+    }
+
     public companion object
 }
